The goods tab tests only ever leave a product category for the coupons. They never come back, and they never move from one product category to another. A stale list, coupon rows left among products, or a highlight that stays on the old category would go unnoticed. After a click only the selection flags are checked, not the drawn colours. Please cover switching in both directions, including a second visit to the coupons and a click on the category already shown. Every switch should confirm title, row count, selection flags and colours for all categories. No existing check may get weaker.

The goods tab is the one place in these tests where a single list shows two kinds of row. Clicking the last of the five categories turns a list of products into a list of coupons. The present lines follow that step once, from the opened category to position 4, and wait until the title is 优惠券 and the list holds 3 rows. They never click a category a second time, so the way back is untested.

The way back is where I expect mistakes to sit. A list that changes its row kind has to rebuild its contents, its row layout and its click behaviour, and each of those can be right going out and wrong coming in. Products may be appended to coupons, rows may keep the coupon layout, or the clicked row may open the wrong page. None of these would disturb the present checks.

The selection checks also have a gap. Before any click, the colours are compared for positions 1 and 0 only. After the click on position 4, the code looks at the select flag of that position and counts that exactly one flag is set, but it does not look at a colour again. The first-category test checks just the flag of position 0. So the flag and the drawn highlight are never compared for the same category after a switch.

I want one check that answers the whole question for a given position: for every category, the flag is set only there, and the text colour is get_code_text there and agreement_text elsewhere. It covers at least what the separate assertions cover. One true flag at position 4 and false everywhere else implies the count of one, and walking all positions includes the two colours compared today. Putting the category index in the failure message matters, because a loop over five rows otherwise gives no hint which one failed.

The click and its wait belong together as well. The inline version finds the row the list has laid out, clicks its text, then waits on title and row count. Every switch needs those same steps with a different position, title and count, so I make them one operation that ends with the selection check. No test can then switch category and forget to verify the highlight.

One detail needs care when clicks follow each other. The inline code asks the list for the holder at a position and uses it at once. After a switch the category list has probably been told its data changed, and RecyclerView returns no holder for a position until the next layout pass in that state. I therefore wait until the holder exists before clicking. The wait is on a condition, which matches how the loads are already handled, and it costs nothing when the row is already laid out.

I considered clicking a row built directly through the adapter, as is done for products and coupons. That would avoid the layout question, but such a row is not attached to the list, and a category's click handling may well depend on its adapter position. The existing test goes through the laid-out row for categories, and I keep to that.

The first new case starts in 美妆护肤 with its 10 products, remembers all names and the page that row 0 opens, goes to the coupons, and returns. The names must be equal in the same order, row 0 must open a page with the same name and address, and the stock text must again be visible and read 库存：80件. Comparing the page with the one seen before the detour keeps the case about switching and repeats no fixture address.

It then visits the coupons a second time and compares the use conditions with those of the first visit. A list that grows on every visit would hold 6 coupons instead of 3, and the wait on 3 rows would not succeed. The first condition is also pinned to 全场满199减20, so that two equally wrong visits do not simply agree with each other.

The second case moves between two product categories. It begins without a chosen item in 爆款推荐 with 3 products, goes to 美妆护肤 with 10, and returns. The first name after the move must be 保湿爽肤水 200ml, and the names after the return must match the starting ones. This uses the other phone number, and I assume the contents of a category do not depend on who is logged in. That is probably so but has to be confirmed when the tests run.

Finally that case clicks 爆款推荐 while it is already selected. This is a real edge: code that marks the new category and then clears the old one ends with nothing selected when both are the same. The wait may be satisfied at once here, because title and count already match, so the step mainly pins down the selection and the names rather than a fresh load.

The order of the steps is deliberate. The coupons and the first category both have 3 rows, so going directly between them would let the count match before the new rows arrive. Each switch to a different category goes between 3 and 10 rows, which makes the count a useful signal alongside the title.

As an example, suppose a switch sets the flag of the clicked category but leaves position 4 set when going from coupons to 美妆护肤. Under the present lines nothing clicks position 1, so the mistake passes. Under the new ones the check for position 1 reaches index 4, expects false, finds true and fails with the text select of category 4. Likewise, if a coupon layout stays in use after the return, reading the product names fails at row 0, because that row is not a GoodsItemBinding.

Some surroundings have to follow. The comment on the activity field lists who reads it, and the operation that clicks a row and fetches the opened page joins that list. The opening comment says rows are built through the adapters, which is not the whole story for category clicks, so it should say that those go to laid-out rows. The java.util list types need importing, and everything else rests on calls already used here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's goods and messages tabs. Before each test
  * TestSupport.freshBackend runs. Each test then logs a phone number in, opens MainActivity on a
- * tab through intent extras, and checks the rendered lists, the web pages their clicks open and
- * the WeChat mini program launch. List rows are built by calling each list's adapter directly, and
- * loads are waited for with TestSupport.await on conditions, not fixed delays.
+ * tab through intent extras, and checks the rendered lists, the web pages their clicks open, the
+ * switching between goods categories and the WeChat mini program launch. Rows to be read are built
+ * by calling each list's adapter directly, categories are clicked on the rows their list laid out,
+ * and loads are waited for with TestSupport.await on conditions, not fixed delays.
  */
 package com.evmevex.yx;
 
@@ -49,12 +50,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The goods tab and the messages tab. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsAndMessagesTest {
     /**
-     * Set by open and read by tab, assertWebPage and color, so open must run first in each test.
+     * Set by open and read by tab, assertWebPage, pageOpenedBy and color, so open must run first in
+     * each test.
      */
     private MainActivity activity;
 
@@ -108,6 +112,60 @@
         assertEquals(url, web.getStringExtra("url"));
     }
 
+    /** Clicks a row's root view and returns the intent of the web page that opens. */
+    private Intent pageOpenedBy(ViewDataBinding row) {
+        row.getRoot().performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** Clicks the category at position, waits for its title and count rows, and checks the selection. */
+    private void chooseCategory(GoodsFragmentBinding goods, int position, String title, int count) throws Exception {
+        // The click goes to a row the list itself laid out, as rows built by row are not attached.
+        // After a change of its data the list has no such row until its next layout pass.
+        await(() -> goods.rvGoodsType.findViewHolderForAdapterPosition(position) != null);
+        GoodsTypeItemBinding category = DataBindingUtil.getBinding(
+                goods.rvGoodsType.findViewHolderForAdapterPosition(position).itemView);
+        category.tvType.performClick();
+        await(() -> title.equals(goods.tvType.getText().toString()) && goods.rvGoods.getAdapter().getItemCount() == count);
+        assertOnlySelected(goods, position);
+    }
+
+    /** Checks that the category at position, and no other, has select set and is drawn as selected. */
+    private void assertOnlySelected(GoodsFragmentBinding goods, int position) {
+        ProductTypeItemAdapter types = (ProductTypeItemAdapter) goods.rvGoodsType.getAdapter();
+        for (int i = 0; i < types.getItemCount(); i++) {
+            assertEquals("select of category " + i, i == position, types.getProductTypes().get(i).select);
+            // The selected category is drawn in get_code_text and the others in agreement_text.
+            GoodsTypeItemBinding category = row(goods.rvGoodsType, i);
+            assertEquals("color of category " + i, color(i == position ? R.color.get_code_text : R.color.agreement_text),
+                    category.tvType.getCurrentTextColor());
+        }
+    }
+
+    /** The names in the goods list from top to bottom; every row must be a product row. */
+    private List<String> productNames(GoodsFragmentBinding goods) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goods.rvGoods.getAdapter().getItemCount(); i++) {
+            ViewDataBinding product = row(goods.rvGoods, i);
+            assertTrue("row " + i + " is a product", product instanceof GoodsItemBinding);
+            names.add(((GoodsItemBinding) product).tvName.getText().toString().trim());
+        }
+        return names;
+    }
+
+    /** The use conditions in the goods list from top to bottom; every row must be a coupon row. */
+    private List<String> couponConditions(GoodsFragmentBinding goods) {
+        List<String> conditions = new ArrayList<>();
+        for (int i = 0; i < goods.rvGoods.getAdapter().getItemCount(); i++) {
+            ViewDataBinding coupon = row(goods.rvGoods, i);
+            assertTrue("row " + i + " is a coupon", coupon instanceof GoodsCouponItemBinding);
+            conditions.add(((GoodsCouponItemBinding) coupon).tvUseCondition.getText().toString());
+        }
+        return conditions;
+    }
+
     private int color(int id) {
         return ContextCompat.getColor(activity, id);
     }
@@ -122,9 +180,7 @@
         assertEquals(5, goods.rvGoodsType.getAdapter().getItemCount());
         GoodsTypeItemBinding selected = row(goods.rvGoodsType, 1);
         assertEquals("美妆护肤", selected.tvType.getText().toString());
-        // The selected category is drawn in get_code_text and the others in agreement_text.
-        assertEquals(color(R.color.get_code_text), selected.tvType.getCurrentTextColor());
-        assertEquals(color(R.color.agreement_text), ((GoodsTypeItemBinding) row(goods.rvGoodsType, 0)).tvType.getCurrentTextColor());
+        assertOnlySelected(goods, 1);
 
         GoodsItemBinding plain = row(goods.rvGoods, 0);
         assertEquals("保湿爽肤水 200ml", plain.tvName.getText().toString().trim());
@@ -154,14 +210,9 @@
         plain.getRoot().performClick();
         assertWebPage("保湿爽肤水 200ml", "https://shop.example/app/index/item/201");
 
-        ((GoodsTypeItemBinding) DataBindingUtil.getBinding(goods.rvGoodsType.findViewHolderForAdapterPosition(4).itemView))
-                .tvType.performClick();
         // Clicking position 4, the last of the 5 categories, switches the list to coupon rows: the
         // title becomes 优惠券 and 3 rows load.
-        await(() -> "优惠券".equals(goods.tvType.getText().toString()) && goods.rvGoods.getAdapter().getItemCount() == 3);
-        assertTrue(((ProductTypeItemAdapter) goods.rvGoodsType.getAdapter()).getProductTypes().get(4).select);
-        // Selection is exclusive: after the click exactly one category has select set.
-        assertEquals(1, ((ProductTypeItemAdapter) goods.rvGoodsType.getAdapter()).getProductTypes().stream().filter(t -> t.select).count());
+        chooseCategory(goods, 4, "优惠券", 3);
         GoodsCouponItemBinding all = row(goods.rvGoods, 0);
         assertEquals("全场满199减20", all.tvUseCondition.getText().toString());
         assertEquals("20.00", all.tvCost.getText().toString());
@@ -188,7 +239,7 @@
         await(() -> goods.rvGoods.getAdapter().getItemCount() == 3);
         // With no item given, the first category 爆款推荐 is selected and its 3 products load.
         assertEquals("爆款推荐", goods.tvType.getText().toString());
-        assertTrue(((ProductTypeItemAdapter) goods.rvGoodsType.getAdapter()).getProductTypes().get(0).select);
+        assertOnlySelected(goods, 0);
         // levelId is static and read when a row is bound, so setting it and rebinding row 0 checks
         // each level: 1 to 4 show stock, 0 and 5 hide it.
         for (int level = 0; level <= 5; level++) {
@@ -196,6 +247,51 @@
             GoodsItemBinding product = row(goods.rvGoods, 0);
             assertEquals(level >= 1 && level <= 4 ? View.VISIBLE : View.GONE, product.tvInventoryCount.getVisibility());
         }
+    }
+
+    @Test
+    public void leavingTheCouponsBringsTheProductsBackAndASecondVisitShowsTheSameCoupons() throws Exception {
+        GoodsFragmentBinding goods = open("13800000003", 1, 2);
+        await(() -> goods.rvGoods.getAdapter().getItemCount() == 10 && MainActivity.levelId == 3);
+        List<String> products = productNames(goods);
+        Intent page = pageOpenedBy(row(goods.rvGoods, 0));
+
+        chooseCategory(goods, 4, "优惠券", 3);
+        List<String> coupons = couponConditions(goods);
+        assertEquals("全场满199减20", coupons.get(0));
+
+        // Back in the product category the rows are products again, in the same order, with their
+        // stock and their own pages.
+        chooseCategory(goods, 1, "美妆护肤", 10);
+        assertEquals(products, productNames(goods));
+        GoodsItemBinding first = row(goods.rvGoods, 0);
+        assertEquals(View.VISIBLE, first.tvInventoryCount.getVisibility());
+        assertEquals("库存：80件", first.tvInventoryCount.getText().toString());
+        Intent pageAgain = pageOpenedBy(first);
+        assertEquals(page.getStringExtra("name"), pageAgain.getStringExtra("name"));
+        assertEquals(page.getStringExtra("url"), pageAgain.getStringExtra("url"));
+
+        // The second visit replaces the rows and does not add to those of the first.
+        chooseCategory(goods, 4, "优惠券", 3);
+        assertEquals(coupons, couponConditions(goods));
+    }
+
+    @Test
+    public void switchingBetweenProductCategoriesReplacesTheRowsAndMovesTheSelection() throws Exception {
+        open("13800000004", 0, 0);
+        activity.findViewById(R.id.nav_goods).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GoodsFragmentBinding goods = tab();
+        await(() -> goods.rvGoods.getAdapter().getItemCount() == 3);
+        List<String> recommended = productNames(goods);
+
+        chooseCategory(goods, 1, "美妆护肤", 10);
+        assertEquals("保湿爽肤水 200ml", productNames(goods).get(0));
+        chooseCategory(goods, 0, "爆款推荐", 3);
+        assertEquals(recommended, productNames(goods));
+        // Clicking the category already shown keeps it selected and its products listed.
+        chooseCategory(goods, 0, "爆款推荐", 3);
+        assertEquals(recommended, productNames(goods));
     }
 
     @Test
